On the sources screen, opening or closing a section can leave the user in the wrong place. Opening a section whose header sits at the bottom of the screen puts its rows out of sight, so the tap seems to do nothing. Closing a long section from its stuck header drops the user somewhere in a later section. We want the list to follow the section that was toggled: opening one should glide its header as near the top as the list allows, and closing one should never lose its header above the screen. Entering the screen must not cause any scrolling.

The list emits a sticky header for each group and, only while `group.isExpand.value` is true, the check-all row, the device rows and a closing divider. Toggling a section therefore inserts or removes a whole run of items directly after its header. The `LazyColumn` gets a modifier and a content padding but no state of its own, so nothing here can react to that change by moving the list. Where the user ends up is left to the default anchoring of `LazyColumn`.

That default keeps the first visible item in place by its key, and if the key is gone it falls back on the old index. Opening a section low on the screen keeps everything above it still, so the new rows go below the edge. Closing a section while one of its own rows is the first visible item removes the anchor, and the old index then points at something unrelated.

Take a first group with 20 devices and a second with 40, both expanded, and no locks. The first header is item 0, its check-all row is item 1, and its tenth device is item 11. With that device first on screen, the user taps the stuck header. The first group shrinks to one item, the second header becomes item 1, and index 11 is now the ninth device of the second group. That is where the present list probably lands. With the new code, the header index is 0 and the first visible index is greater, so the list goes to item 0.

For opening, keep the first group expanded and the second collapsed. The first section occupies 23 items, so the second header is item 23, and it can easily be the last thing on screen. Tapping it today adds 42 items underneath and moves nothing. The new code animates towards item 23, which brings the check-all row and the first devices into view below the header.

I want the scroll target to come from the model and not from `layoutInfo`. After a tap it is hard to be sure whether the layout information describes the list before or after the change, and a closed section's header may no longer be among the visible items. A header's index depends only on the sections before it, so toggling a section never changes its own index. Counting one item for a collapsed section and the row count plus three for an expanded one gives the right number at any moment. The cost is that this count must agree with what the list emits, so I leave a comment beside the expanded branch saying so.

Opening and closing deserve different treatment. On opening I animate, because the header was just tapped on screen and a visible glide explains where it went. On closing I move only if `firstVisibleItemIndex` is greater than the header index. If the header is on screen below the first item, the list has no reason to shift. The check holds whether or not the list has already been measured again: a stale index is still past the header, and if the list has been pulled back to its end with a smaller first index, the header is on screen anyway. That correction is an immediate `scrollToItem`, since animating from an arbitrary spot in another section would only add confusion.

Each section remembers the last expand value it acted on, starting with the value at first composition. Entering the screen with some sections already open therefore starts no scroll, and neither does restoring the screen after a rotation. The remembered value is updated before the scroll begins, so a drag that interrupts the animation, or a quick second tap, does not leave it out of date. The group's id keys this memory, so it follows a group if the order changes.

I put the expand reads in a separate composable that emits nothing. A toggle then recomposes that small function and not the whole of `SourceList`, and the surrounding `Column` gets no extra child. The lock section takes part on the same terms, with its header after all the groups, and is ignored when there are no locks. That condition has to match the one the list itself uses.

The signature of `SourceList` stays as it is, so callers need no change. A list too short to bring the header to the top simply stops at its end, which is still enough to show what was opened. Any code that flips an expand state without a tap also makes the list follow. I think that is reasonable, though whether such code exists still has to be checked.

Compose UI tests should pin down both examples: the header of a closed 20-device group is displayed after a tap on it while scrolled deep into it, and a check-all row appears after opening a header at the bottom edge. Two more cases matter: starting with expanded sections leaves the first visible index at 0, and closing a section whose header is mid-screen leaves the position alone. The look of the header under the 16.dp top padding is worth checking on a device.

@@ -3,7 +3,8 @@
  * the setting's name and a divider above a scrolling list. The list has one collapsible section
  * per device group and, after them, a section of access control locks. Each section's header
  * receives its group's expand state, and reading that state decides whether the section's
- * check-all row, its rows and its closing divider are emitted.
+ * check-all row, its rows and its closing divider are emitted. Opening a section scrolls its
+ * header towards the top, and closing one returns to its header if that lies above the screen.
  */
 package com.telvelia.vortex.alarm
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,51 @@
 import com.telvelia.vortex.compose.GroupItem
 import com.telvelia.vortex.compose.GroupType
 import com.telvelia.vortex.compose.NavBarTwo
+
+/**
+ * Counts the list items of one section: only the header when it is collapsed, and the header,
+ * check-all row, rows and closing divider when it is expanded.
+ */
+private fun sectionItemCount(isExpanded: Boolean, rowCount: Int): Int =
+    if (isExpanded) rowCount + 3 else 1
+
+/**
+ * Makes the list follow every section that is opened or closed. It emits no UI, and it walks the
+ * sections in the order in which the list shows them.
+ */
+@Composable
+private fun FollowToggledSections(setting: SettingState, listState: LazyListState) {
+    var headerIndex = 0
+    setting.groups.forEach { group ->
+        val isExpanded = group.isExpand.value
+        key(group.id) {
+            FollowSectionToggle(listState, headerIndex, isExpanded)
+        }
+        headerIndex += sectionItemCount(isExpanded, group.devices.size)
+    }
+
+    if (setting.lockGroup.locks.isNotEmpty()) {
+        FollowSectionToggle(listState, headerIndex, setting.lockGroup.isExpand.value)
+    }
+}
+
+@Composable
+private fun FollowSectionToggle(listState: LazyListState, headerIndex: Int, isExpanded: Boolean) {
+    // Starts with the current value, so entering the screen does not scroll.
+    val lastExpanded = remember { mutableStateOf(isExpanded) }
+
+    LaunchedEffect(isExpanded) {
+        if (lastExpanded.value == isExpanded) return@LaunchedEffect
+        lastExpanded.value = isExpanded
+
+        if (isExpanded) {
+            listState.animateScrollToItem(headerIndex)
+        } else if (listState.firstVisibleItemIndex > headerIndex) {
+            // The rows that held the scroll position are gone, so go back to the header.
+            listState.scrollToItem(headerIndex)
+        }
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader and LocalOverscrollConfiguration are experimental
@@ -52,12 +104,16 @@
 
         Divider(padding = 0.dp)
 
+        val listState = rememberLazyListState()
+        FollowToggledSections(setting, listState)
+
         // Providing null turns off the overscroll effect for the list inside this scope.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             LazyColumn(
                 Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.surface02)),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
             ) {
                 // A collapsed group emits only its sticky header. LazyColumn keys must be unique
@@ -73,7 +129,8 @@
                     }
 
                     // The state is read while the list content is built, so a change to the expand
-                    // state rebuilds this group's items.
+                    // state rebuilds this group's items. sectionItemCount must agree with the
+                    // number of items emitted here and in the lock section.
                     if (group.isExpand.value) {
                         item {
                             CheckAllItem()
